Expanding the search item on the reports folder screen schedules two things for later: refilling the search view with the saved query after a short pause, and tinting the toolbar's image buttons before the next draw. Collapsing the search does not call either of them off. Someone who opens search and closes it straight away can have the old query put back into a search view that is already closed, and the expanded tint applied to the normal toolbar. Work left over from an expansion should not take effect once search is collapsed or expanded again. An expansion that stays open should behave as it does now.

onMenuItemActionExpand tells the fragment that search has focus and then starts two pieces of deferred work. One is a coroutine on Dispatchers.Main that waits with delay(100) and then calls setQuery with the view model's searchQuery. The other is an OnPreDrawListener on reportFolderToolbar that tints the image buttons just before the next draw. Neither the Job returned by launch nor the listener object is stored anywhere, so nothing can reach them afterwards. onMenuItemActionCollapse only calls setSearchFocus(false) and returns true.

That is the cause of the problem: both pieces of work assume that search is still open when they run, and nothing ensures it. Take a saved query of "sales" and a collapse 40 ms after the expansion. At present the fragment gets setSearchFocus(false), and about 60 ms later the coroutine still calls setQuery("sales", false). The item's action view probably still exists after a collapse, so the text lands in a closed search view. If a text listener is attached, which still has to be checked, the folder list could be filtered while no search is open.

The tint has a shorter window but the same fault. If the collapse arrives before the next draw, the pre-draw listener runs against a toolbar that is already back in its normal state. It then colours whichever image buttons are there with the colour meant for the expanded state. Two expansions in quick succession also leave two coroutines and two listeners behind, each doing the same job.

I want the class to remember what the latest expansion still has waiting. Two nullable properties are enough: pendingQueryRestore for the Job and pendingButtonTint for the listener. cancelPendingWork cancels the first, unregisters the second and sets both to null. Collapse calls it before it reports the focus change. Expand calls it before it starts new work, so a repeated expansion replaces the earlier work instead of adding to it. With the same "sales" input, the collapse at 40 ms cancels the Job while it is suspended in delay, and setQuery is never called. Without a collapse, the text is still filled in after 100 ms.

A simpler idea is to let the coroutine check after the delay whether the item is still expanded. That fails when the user collapses and expands again within 100 ms: the first coroutine would find search open and fill in the text early, and the second would then do it again. The tint would also need a check of its own. Cancelling ties each piece of work to the expansion that started it. Removing the pause and restoring the query at once is no option either, because the pause exists so that the expansion can finish first.

A few details need care. Cancelling a Job that has already finished does nothing, so pendingQueryRestore does not have to be cleared when the restore completes. The listener does clear pendingButtonTint when it runs, so a collapse after the tint does not touch fragment.binding at all. The menu callbacks, the main-thread coroutine and onPreDraw should all run on the main thread, so the two properties need no locking.

I split the expand callback into restoreSavedQuery and tintToolbarButtons so that the order of steps is easy to read. The 100 ms wait and the setQuery call stay as they are. Leaving the screen without a collapse still lets the coroutine finish its short wait. I leave that alone, because binding this work to the fragment's lifecycle is a separate question.

Tests should use a controlled main dispatcher. Expanding and advancing 100 ms should set the saved query once. Expanding, collapsing at 40 ms and then advancing well past 100 ms should set nothing. Expanding, collapsing and expanding again within the pause should give exactly one restore, 100 ms after the second expansion. For the tint, a collapse before the first pre-draw should leave the image buttons' colour filters unchanged.

@@ -2,7 +2,7 @@
  * Handles the search menu item expanding or collapsing on the reports folder screen. Both
  * directions tell the fragment the new focus state. Expanding also refills the search view with
  * the view model's saved query after a short pause, and tints the toolbar's image buttons just
- * before the next draw.
+ * before the next draw. Collapsing calls off whichever of these two has not happened yet.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.folders.ui
 
@@ -17,12 +17,18 @@
 import com.zoho.crm.analytics.utils.presentation.getAttributeColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReportsFolderSearchExpandListener(private val fragment: ReportsFolderFragment, private val searchMenuItem: MenuItem) : MenuItem.OnActionExpandListener {
 
+    // Work of the latest expansion, kept so that it can be called off before it takes effect.
+    private var pendingQueryRestore: Job? = null
+    private var pendingButtonTint: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+        cancelPendingWork()
         fragment.setSearchFocus(false)
         // Returning true lets the collapse go ahead.
         return true
@@ -30,8 +36,16 @@
 
     override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
         fragment.setSearchFocus(true)
-        // Restores the saved query once the expanded search view is available
-        CoroutineScope(Dispatchers.Main).launch {
+        // A repeated expansion replaces the work of the one before it.
+        cancelPendingWork()
+        restoreSavedQuery()
+        tintToolbarButtons()
+        return true
+    }
+
+    // Restores the saved query once the expanded search view is available
+    private fun restoreSavedQuery() {
+        pendingQueryRestore = CoroutineScope(Dispatchers.Main).launch {
             // Waits 100 ms on the main thread before reading the action view, so the expansion can
             // finish first.
             delay(100)
@@ -40,9 +54,13 @@
             // SearchView, nothing is restored.
             searchView?.setQuery((fragment.mViewModel as ReportsFolderViewModel).searchQuery, false)
         }
-        fragment.binding.reportFolderToolbar.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
+    }
+
+    private fun tintToolbarButtons() {
+        val tintListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // The tint happens now, so a later collapse has nothing left to call off.
+                pendingButtonTint = null
                 // The filter multiplies each pixel's color by black, which zeroes it, and then
                 // adds the theme color, so every image button is drawn in that single color.
                 val toolbar = fragment.binding.reportFolderToolbar
@@ -64,7 +82,18 @@
                 }
                 return true
             }
-        })
-        return true
+        }
+        pendingButtonTint = tintListener
+        fragment.binding.reportFolderToolbar.viewTreeObserver.addOnPreDrawListener(tintListener)
+    }
+
+    private fun cancelPendingWork() {
+        // Cancelling a restore that has already finished does nothing.
+        pendingQueryRestore?.cancel()
+        pendingQueryRestore = null
+        pendingButtonTint?.let { tintListener ->
+            fragment.binding.reportFolderToolbar.viewTreeObserver.removeOnPreDrawListener(tintListener)
+        }
+        pendingButtonTint = null
     }
 }
